The two contact queries, queryByNameAndEmail and queryContact, each spell out the same rule for which email rows count as a match and the same choice between a contact's thumbnail and the default avatar. Only one copy carries the comments that explain these rules, so a later correction could easily reach one invitation search and miss the other. Each rule should exist once in this class, explained where it lives, and both queries should rely on it. Results must stay exactly as they are: same matches, same stored values, same images, same ContactDetail subtypes.

Both query methods make the same two decisions, the second only for a row that passes the first. First they check whether the lower-cased name or the lower-cased email contains the lower-cased filter, and whether the trimmed email passes StringUtils.isValidEmail. Then they pick an image: the icn_user_c01 drawable by default, replaced by the parsed thumbnail string when that string is neither null nor the text "null". The expressions are identical in both places, and what follows differs only in whether a SecondaryUserContactDetail or a MobileKeyContactDetail is built.

The weakness is that nothing ties the copies together. The notes about the empty filter, the trimming and the odd "null" text sit only in queryByNameAndEmail, so someone reading queryContact meets the same conditions without the reasons. One invitation screen searches through queryByNameAndEmail and the other through queryContact, so a rule changed in just one copy would make the two searches disagree about the same address book.

I want two private static helpers, matchesFilter and getAvatarUri, placed just ahead of safeClose. The first takes the name, the email and the filter and answers yes or no. The second takes the context and the raw thumbnail string and returns the Uri to show. Each owns one rule and the comment that explains it, and each query then reads as a match check, an avatar lookup and the construction of its own subtype.

The more ambitious route is to fold both queries into one scan and hand it something that builds the right ContactDetail. That would remove more text, but it needs a callback type or a flag for the sake of a single constructor call, and it disturbs the cursor handling, which is not where the rules live. Having one query call the other and convert its results would be worse, since it builds objects only to throw them away. Extracting the two decisions deals with the part most likely to drift and leaves the public methods' signatures alone.

Take a row named "Front Desk" with a valid email and the filter "DESK". Today the name becomes "front desk", the filter becomes "desk", the containment test is true, and the validity check lets the row through. In matchesFilter the filter is lowered once into a local, the same containment test is true, and the same validity check decides. If that row's thumbnail column holds the text "null", both the present lines and getAvatarUri give the icn_user_c01 Uri; if it holds "thumb/7", both give Uri.parse("thumb/7").

The edges need to survive the move. An empty filter still matches on name and leaves only the validity check to reject a row. The email is trimmed for that check alone, so the detail object still receives the untrimmed value. A null name or email that throws today still throws, because I add no guards; that would be a change in behaviour and a separate decision. The thumbnail column is still read only after a row has matched, since the read sits inside the if block as an argument to getAvatarUri. I also keep the drawable lookup ahead of the thumbnail check, as it is now, so no call is skipped that runs today.

Besides the two call sites, the header comment deserves a small correction. It says the queries use the same filter and avatar fallback, which stays true, but it should now say that they share one of each, so a reader looks for the rule in one place. The explanatory comments inside queryByNameAndEmail move to the helpers, because leaving them behind would describe conditions no longer written there. Both helpers stay private, so no caller gains or loses anything.

A test should drive both public queries with the same cursor rows and compare names, emails and image Uris pairwise, while checking that each keeps its own subtype. Useful rows are a match by name only, a match by email only, a matching name with an invalid email, an email with surrounding spaces, and thumbnails that are null, "null" and a real value. An empty filter belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Reads every email row from the Android contacts provider and keeps the rows whose display name
  * or address contains a filter string, ignoring case, and whose trimmed address passes
- * StringUtils.isValidEmail. The two query methods use the same projection, filter and avatar
- * fallback. They differ only in the ContactDetail subtype they build for each match. Each query
+ * StringUtils.isValidEmail. The two query methods use the same projection and share one filter and
+ * one avatar fallback. They differ only in the ContactDetail subtype they build per match. Each query
  * closes its cursor through safeClose in a finally block, so an early return or an exception still
  * releases it.
  */
@@ -64,20 +64,8 @@
                 String name = contactsCursor.getString(displayNameColIdx);
                 String email = contactsCursor.getString(emailColIdx);
 
-                // An empty filterString matches every row, because contains("") is true. The
-                // address is trimmed only for the validity check; the untrimmed value is the one
-                // stored.
-                if ((name.toLowerCase().contains(filterString.toLowerCase()) || email.toLowerCase().contains(filterString.toLowerCase()))
-                        && StringUtils.isValidEmail(email.trim())) {
-
-                    String imageUriString = contactsCursor.getString(imageUriColIdx);
-                    // The default avatar is the bundled icn_user_c01 drawable. It is replaced only
-                    // when the row has a thumbnail URI that is neither null nor the literal text
-                    // "null".
-                    Uri imageUri = AndroidUtils.getUriFromDrawableSource(context, R.drawable.icn_user_c01);
-                    if(imageUriString != null && !"null".equals(imageUriString)) {
-                        imageUri = Uri.parse(imageUriString);
-                    }
+                if (matchesFilter(name, email, filterString)) {
+                    Uri imageUri = getAvatarUri(context, contactsCursor.getString(imageUriColIdx));
 
                     SecondaryUserContactDetail contactDetail =
                             new SecondaryUserContactDetail(name, email, imageUri);
@@ -124,14 +112,8 @@
                 String name = contactsCursor.getString(displayNameColIdx);
                 String email = contactsCursor.getString(emailColIdx);
 
-                if ((name.toLowerCase().contains(filterString.toLowerCase()) || email.toLowerCase().contains(filterString.toLowerCase()))
-                        && StringUtils.isValidEmail(email.trim())) {
-
-                    String imageUriString = contactsCursor.getString(imageUriColIdx);
-                    Uri imageUri = AndroidUtils.getUriFromDrawableSource(context, R.drawable.icn_user_c01);
-                    if(imageUriString != null && !"null".equals(imageUriString)) {
-                        imageUri = Uri.parse(imageUriString);
-                    }
+                if (matchesFilter(name, email, filterString)) {
+                    Uri imageUri = getAvatarUri(context, contactsCursor.getString(imageUriColIdx));
 
                     MobileKeyContactDetail contactDetail =
                             new MobileKeyContactDetail(name, email, imageUri);
@@ -143,6 +125,29 @@
             safeClose(contactsCursor);
         }
         return contactDetails;
+    }
+
+    /**
+     * An empty filterString matches every row with a valid address, because contains("") is true.
+     * The address is trimmed only for the validity check; callers store the untrimmed value.
+     */
+    private static boolean matchesFilter(String name, String email, String filterString) {
+        String lowerCaseFilter = filterString.toLowerCase();
+        boolean containsFilter = name.toLowerCase().contains(lowerCaseFilter)
+                || email.toLowerCase().contains(lowerCaseFilter);
+        return containsFilter && StringUtils.isValidEmail(email.trim());
+    }
+
+    /**
+     * The default avatar is the bundled icn_user_c01 drawable. It is replaced only when the row has
+     * a thumbnail URI that is neither null nor the literal text "null".
+     */
+    private static Uri getAvatarUri(Context context, String imageUriString) {
+        Uri imageUri = AndroidUtils.getUriFromDrawableSource(context, R.drawable.icn_user_c01);
+        if(imageUriString != null && !"null".equals(imageUriString)) {
+            imageUri = Uri.parse(imageUriString);
+        }
+        return imageUri;
     }
 
     /**
